The constructor of ShortcutOptionsController spells out both toggle rows in full, each with its own label check, stored-setting read and 1-or-0 seeding. The section name and the advanced raise key are repeated as bare strings, and the settings are picked by the bare indices 10, 11 and 12. A slip in any one copy would compile and misbehave quietly. Rework this setup so that each rule and each shared value is stated once. The rows, their order, labels, numbers, starting states, the dialog and the tab must all stay exactly as they are, as must everything other classes use.

The constructor builds two toggle rows and one dialog row, then registers them under a section and adds a tab. The two toggles follow the same recipe: fetch a label, call getClass() on it so that a null fails there, read a Boolean from a ThemeViewModel delegate, turn it into 1 or 0, and hand that to a RoomSettings whose last four arguments are always null, null, null and 112. The only real differences are the key, the label resource, the number and the setting that is read.

The repetition matters because the compiler checks almost none of it. "ACTIONS" appears in four calls, and a typo in one would leave a row attached to a different section from its tab. "ADVANCED_RAISE" appears once on the toggle and once in the Hand2 passed to the dialog. The two probably have to agree for the dialog to be tied to its toggle, yet nothing in the code links them.

The property indices are the weakest part. The constructor uses 11, then 12, then 10, each as a bare number with its own comment warning that it must match a delegate. Swapping 10 and 11 would still compile, since both values are cast to Boolean. I want the three positions side by side under names that say which setting each one selects, with the ordering rule written once above them. Each call then pairs a named position with a named delegate, which is easy to check by eye.

For the rows I settle on two small private static methods. One reads a label and fails at once if it is null; the other builds a toggle from a key, a number, a label and a boolean. The dialog title needs the same null check as the toggle labels, so the label method serves three calls, and that is why I keep it apart from the toggle method. Both are static because they run while the final fields are still being assigned and have no business touching a half-built controller.

I consider letting the toggle method read the setting too, taking the delegate and the index together. That would hide the cast, but it ties the method to the delegate's type and puts the index one step further from the delegate it belongs to. Keeping the getValue call at the place where the row is built leaves the delegate and its position on the same line. I also leave the dialog row written out, since there is only one and a method for it would save nothing.

Evaluation order needs care, because a null label currently throws before the matching setting is read. Java evaluates arguments from left to right, so I put the label before the boolean in the toggle method's parameters. If the advanced raise label came back null, today's code throws a NullPointerException from advancedLabel.getClass() without touching advancedRaise. With the new form the same exception comes from inside the label method, again before advancedRaise is read. Only the stack trace gains a frame.

Take a stored advanced raise of true and a stored auto-switch of false. Today the first row is a RoomSettings with key "ADVANCED_RAISE", number 93 and a Seat seeded with 1, and the second has key "ACTIVE_TABLE_AUTO_SWITCH", number 78 and a Seat seeded with 0. Under the new form the toggle method receives those same keys and numbers with true and false, and yields 1 and 0 again. Flip both settings and the seeds become 0 and 1 in either version.

Registration keeps its sequence: the advanced toggle, the dialog with its DialogSuspendLambda, auto-switch, and finally the RankedItem with 75. Only the section string gives way to a shared constant with the same value. The tab title has no null check today, and I leave it without one, because adding it would be a change of behaviour that this work does not call for. The keys may also be used elsewhere in the program, so their text must not move by a character.

Other classes depend on this one by name. The activity's services hold a ShortcutOptionsController, and the tap handler reads settingsStore and accountStore from its owner. None of those names or types is touched, and everything I introduce is private. Comments need attention too: those quoting bare indices go stale, so the ordering rule moves to the constants and the seeding rule to the toggle method. The big bet comment also speaks of a cast to BetSizeList while the code casts to BetOptions, so I correct it while renaming the index there.

A test worth having would build the controller with each combination of the two stored booleans and check key, number and seed on both rows. Using different values for the two settings is the important case, since equal values would hide a mix-up between 10 and 11. It should also pin the registration order and confirm that all three rows and the tab carry the same section. Whether ThemeViewModel can be faked easily for this still has to be checked.

@@ -10,6 +10,14 @@
  * Registers the shortcut options of the actions section.
  */
 public final class ShortcutOptionsController implements SuspendAction {
+
+    private static final String SECTION = "ACTIONS";
+    private static final String ADVANCED_RAISE_KEY = "ADVANCED_RAISE";
+
+    // Positions in ThemeViewModel.PROPERTIES; each must match the order of the delegates there.
+    private static final int AUTO_SWITCH_PROPERTY = 10;
+    private static final int ADVANCED_RAISE_PROPERTY = 11;
+    private static final int BIG_BET_PROPERTY = 12;
 
     /**
      * Settings option for toggling advanced raise functionality.
@@ -44,38 +52,46 @@
         this.settingsStore = (ThemeViewModel) wrapper.obtainViewModel(Reflection.getOrCreateKotlinClass(ThemeViewModel.class));
 
         // Configure advanced raise settings
-        String advancedLabel = resource.getString(R.string.options_shortcuts_advanced);
-        advancedLabel.getClass();
-        // PROPERTIES[11] is the advanced-raise property; the index must match the order of the
-        // delegates in ThemeViewModel.
-        boolean advancedEnabled = ((Boolean) settingsStore.advancedRaise.getValue(settingsStore, ThemeViewModel.PROPERTIES[11])).booleanValue();
-        // The toggle is seeded from the stored setting as 1 when on and 0 when off, so the switch
-        // opens in its saved state.
-        this.advancedRaiseItem = new RoomSettings("ADVANCED_RAISE", advancedLabel, 93, new Seat(advancedEnabled ? 1 : 0, null), null, null, null, 112);
+        this.advancedRaiseItem = createToggle(ADVANCED_RAISE_KEY, 93,
+                requireLabel(resource, R.string.options_shortcuts_advanced),
+                ((Boolean) settingsStore.advancedRaise.getValue(settingsStore, ThemeViewModel.PROPERTIES[ADVANCED_RAISE_PROPERTY])).booleanValue());
 
-        String dialogTitle = resource.getString(R.string.options_shortcuts_dialog_title);
-        dialogTitle.getClass();
-        // PROPERTIES[12] must stay paired with bigBetDelegate; a mismatched index casts the wrong
-        // value to BetSizeList.
-        BetOptions betSizeList = (BetOptions) settingsStore.bigBetDelegate.getValue(settingsStore, ThemeViewModel.PROPERTIES[12]);
-        this.dialogItem = new AdvancedRaiseSettings(dialogTitle, new PmLevelEvent(betSizeList), new Hand2("ADVANCED_RAISE", new int[]{1}, true, (byte) 3));
+        String dialogTitle = requireLabel(resource, R.string.options_shortcuts_dialog_title);
+        // BIG_BET_PROPERTY must stay paired with bigBetDelegate; a mismatched index casts the wrong
+        // value to BetOptions.
+        BetOptions betSizeList = (BetOptions) settingsStore.bigBetDelegate.getValue(settingsStore, ThemeViewModel.PROPERTIES[BIG_BET_PROPERTY]);
+        this.dialogItem = new AdvancedRaiseSettings(dialogTitle, new PmLevelEvent(betSizeList), new Hand2(ADVANCED_RAISE_KEY, new int[]{1}, true, (byte) 3));
 
         // Configure auto-switch settings
-        String autoSwitchLabel = resource.getString(R.string.options_auto_switch_text);
-        autoSwitchLabel.getClass();
-        // PROPERTIES[10] must stay paired with autoSwitchDelegate, just as the other reads are
-        // paired with theirs.
-        boolean autoSwitchState = ((Boolean) settingsStore.autoSwitchDelegate.getValue(settingsStore, ThemeViewModel.PROPERTIES[10])).booleanValue();
-        this.autoSwitchItem = new RoomSettings("ACTIVE_TABLE_AUTO_SWITCH", autoSwitchLabel, 78, new Seat(autoSwitchState ? 1 : 0, null), null, null, null, 112);
+        this.autoSwitchItem = createToggle("ACTIVE_TABLE_AUTO_SWITCH", 78,
+                requireLabel(resource, R.string.options_auto_switch_text),
+                ((Boolean) settingsStore.autoSwitchDelegate.getValue(settingsStore, ThemeViewModel.PROPERTIES[AUTO_SWITCH_PROPERTY])).booleanValue());
 
         // Register the options with the root store
-        SuspendOwner5.register(rootStore, "ACTIONS", advancedRaiseItem);
+        SuspendOwner5.register(rootStore, SECTION, advancedRaiseItem);
         // The options appear in registration order: the advanced toggle, then its dialog, then
         // auto-switch. Only the dialog gets a handler, bound to this controller.
-        rootStore.attach("ACTIONS", dialogItem, new DialogSuspendLambda(this, null));
-        SuspendOwner5.register(rootStore, "ACTIONS", autoSwitchItem);
+        rootStore.attach(SECTION, dialogItem, new DialogSuspendLambda(this, null));
+        SuspendOwner5.register(rootStore, SECTION, autoSwitchItem);
         // The ACTIONS section's rows get their tab, listed after the GAME tab and before the seating tab.
-        ((OptionsViewModel) rootStore).add(new RankedItem("ACTIONS", 75, resource.getString(R.string.options_actions_title)));
+        ((OptionsViewModel) rootStore).add(new RankedItem(SECTION, 75, resource.getString(R.string.options_actions_title)));
+    }
+
+    /**
+     * Reads a label, failing at once if the provider returns null.
+     */
+    private static String requireLabel(FragmentActivity resource, int labelId) {
+        String label = resource.getString(labelId);
+        label.getClass();
+        return label;
+    }
+
+    /**
+     * Builds a toggle row. It is seeded from the stored setting as 1 when on and 0 when off, so
+     * the switch opens in its saved state.
+     */
+    private static RoomSettings createToggle(String key, int number, String label, boolean enabled) {
+        return new RoomSettings(key, label, number, new Seat(enabled ? 1 : 0, null), null, null, null, 112);
     }
 
     @Override
